The class comments say a group of keys is read both from stored data and from RemoteConfig, but nothing groups them. Code that wants to sync, reset or check all of them must retype the list by hand, and a newly added key is easily missed. Provide one shared, read-only collection of these keys.

Right now the block of keys after the RemoteConfig comment is just twenty separate String constants, from DROP_TEMPERATURE_COUNT_KEY down to NOTICE_CONTROL_KEY. The getter code looks each one up on its own, sometimes with getIntData or getBooleanData and sometimes with RemoteConfig.getInstance().getConfigValue. Suppose some code wants to treat the whole group as one set: copy every remote value into the account table, clear stored overrides, or check that each key has a remote default. That code has to name all twenty constants again. Nothing ties such a hand-written list to the block, so a key added to the block later is silently skipped.

I'll define the group once, right below the constants it collects, as a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). The class is already a shared holder of these strings, so the grouping belongs here and not in each consumer. A bare String[] would also work, but any caller could overwrite an element of a public static final array, and that would change every later lookup. The unmodifiable list blocks that. The elements follow the declaration order of the block, so reading the list against the declarations is easy. The only other change is importing java.util.Arrays, Collections and List.

Nothing existing changes. Every constant keeps its value, including the odd spellings such as "drop_temprerature_count" and "save_electrictity_count", which stored rows and RemoteConfig depend on. Every current call in the getter still compiles and gets the same string. Keys outside the RemoteConfig block, such as the JOB_ and CLEAR_ keys and the table and column names, stay out of the list, because the comment makes no claim about them. For example, today a sync loop needs twenty explicit references. With the list, iterating it yields twenty entries, the first "drop_temprerature_count" and the last "notice_control". Calling add on the list throws UnsupportedOperationException instead of changing shared state.

A test should check that the size is 20, that there are no duplicates, that the first and last entries are as above, and that adding to the list throws. A test that collects, by reflection, each constant declared between DROP_TEMPERATURE_COUNT_KEY and NOTICE_CONTROL_KEY would also catch a future key that someone forgets to add.

@@ -4,6 +4,10 @@
  * is used as stored text, so changing one leaves rows saved under the old string unreachable.
  */
 package com.ralsadex.clean.plugin.notification.sharedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationTable {
 
@@ -81,5 +85,19 @@
     public static final String CLEAN_NOTICE_CONTROL_KEY = "clean_notice_control";
     public static final String NOTICE_CONTROL_KEY = "notice_control";
 
+    /**
+     * Every key above that is read from both stored data and RemoteConfig, in declaration order.
+     * Read-only; a new key in that block must be added here as well.
+     */
+    public static final List<String> REMOTE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DROP_TEMPERATURE_COUNT_KEY, SAVE_ELECTRICITY_COUNT_KEY, SPEED_NOTICE_COUNT_KEY,
+            CLEAN_NOTICE_COUNT_KEY, CPU_DROP_TEMPERATURE_7_KEY, CPU_DROP_TEMPERATURE_50_KEY,
+            SAVE_ELECTRICITY_THREE_KEY, SPEED_USER_THREE_KEY, SPEED_MOBILE_MEMORY_KEY,
+            CLEAN_NOTICE_CONTENT_CONTROL_CACHE_KEY, CLEAN_NOTICE_CONTENT_CONTROL_KEY,
+            DROP_TEMPERATURE_PRIORITY_KEY, SAVE_ELECTRICITY_PRIORITY_KEY, SPEED_PRIORITY_KEY,
+            CLEAN_PRIORITY_KEY, DROP_TEMPERATURE_NOTICE_CONTROL_KEY,
+            SAVE_ELECTRICITY_NOTICE_CONTROL_KEY, SPEED_NOTICE_CONTROL_KEY,
+            CLEAN_NOTICE_CONTROL_KEY, NOTICE_CONTROL_KEY));
+
     public static final String JOBS_TABLE = "clean_plugin_jobs";
 }
